Two-finger gestures on a sticker do not behave as users expect. Placing a second finger on the image does nothing useful: the sticker keeps following the first finger only. If the first finger lifts while the second stays down, the sticker jumps by the gap between the fingers. People expect the familiar pinch: spreading or closing two fingers on the sticker should resize it evenly about its centre without distorting it, and twisting them should turn it. After one finger lifts, dragging with the remaining finger should continue smoothly from where it is. The corner handles should keep working as they do now.

The image's touch listener masks the action with ACTION_MASK and handles only ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN, which matches neither case, so nothing happens on that event. The following ACTION_MOVE events still reach the drag code, though. That code reads event.getRawX() and event.getRawY(), which always report the pointer at index 0. With two fingers down, the sticker follows whichever finger holds index 0 and ignores the other. The comment above the switch says secondary-pointer events "move nothing". That is true of the pointer-down event itself, but not of the moves that follow it.

The worse case comes when the finger at index 0 lifts. The remaining finger moves to index 0, so getRawX suddenly reports its position. basex and basey still hold the offset measured from the first finger, so the next move shifts the sticker by the full distance between the two fingers. Suppose the fingers are 200 px apart horizontally. Lifting the left one makes the sticker jump 200 px to the right.

I want two fingers on the image to act as a combined resize and turn. Resizing must keep proportions and hold the centre still, the way the scale handle holds it. The turn should add to the current rotation, the way the rotate handle's startDegree makes each gesture add to the earlier angle. When a finger lifts, the remaining finger should take a fresh grab point.

I considered the platform's ScaleGestureDetector. It only yields a scale factor, so rotation would need its own tracking anyway. Its focus point also comes in view coordinates. The two handles in this class already do their own arithmetic with atan2 and distances, so working the same way keeps the class consistent. I also considered screen coordinates for both fingers. getRawX only gives pointer 0 unless the pointer-index overload is used, which is only on newer platform versions. So I measure in the image's own coordinates with getX(i) and getY(i).

The image's coordinates differ from the screen only by a translation, by the parent's rotation set through setRotation, and possibly by the flip. The flip sets rotationY to 180 on the image, which mirrors x. The distance between the fingers ignores translation, rotation and mirroring, so fingerDistance is safe in local coordinates. Resizing through layout params changes no pixel scale, so a local pixel is still a screen pixel in length.

The angle needs care. The event reaching the image has been turned back by the sticker's rotation, so the local angle equals the screen angle minus getRotation(). Take a sticker rotated 90 degrees and a finger vector pointing right on the screen. Locally that vector is (0, -1), which is -90 degrees. Adding the rotation back gives 0, the true screen angle. fingerAngle therefore returns atan2(dy, dx) in degrees plus layGroup.getRotation(). It first negates dx when image.getRotationY() is exactly 180, which is the same test setFlip uses. y runs downward, so the angle grows clockwise, and that matches setRotation.

startPinch records the values the gesture works from: basew, baseh, margl, margt, startDegree, the start distance and the start screen angle. It reuses the fields the scale and rotate handles already fill on their own ACTION_DOWN. Every gesture sets them afresh before using them, so sharing is harmless. I mend the doc comments on those fields, which currently mention only the scale and rotate gestures. Two new fields hold the start distance and angle. Two flags say whether a pinch is running and whether the next one-finger move must take a new grab point.

applyPinch divides the current distance by the start distance and scales both sides by that factor. It sets each margin back by half the growth, so the centre stays where it was, and it sets the right and bottom margins to -1000 as the drag code does so the parent does not squeeze the view. For the turn, it adds the swept screen angle to startDegree, takes it modulo 360 and lifts negatives into 0 to 360. atan2 can jump from 180 to -180 mid-gesture, which shifts the sum by exactly 360, and the modulo absorbs that. Like the rotate handle, it sets a hardware layer before calling setRotation.

Here is one example. The fingers start at local (100,200) and (300,200): distance 200, angle 0, on an unrotated 270x270 sticker. They spread to (50,200) and (350,200): distance 300, factor 1.5, so the size becomes 405x405. Both margins move back by (405-270)/2, which is 67 in integer division, and the rotation stays 0. Today the same motion only drags the sticker 50 px left with the first finger. Now take the twist. The second finger moves to directly below the first, from (200,0) to (0,200) relative to it. The swept angle is 90, so a sticker starting at 300 ends at 30. Today only pointer 0 is read, so nothing turns.

There is a minimum size. The scale handle refuses any axis at or below a quarter of size[0]. A uniform pinch cannot refuse one axis without distorting the sticker, so I clamp the factor instead. The shorter side may shrink to exactly a quarter of size[0] but no further, and the proportions hold. That boundary differs slightly from the handle's strict greater-than, which I accept.

Several edge cases need handling. Two fingers landing almost on the same spot would give a tiny start distance and a wild factor. startPinch therefore refuses distances under 10 px and leaves pinching false. The ACTION_MOVE branch retries the start whenever two or more fingers are down and no pinch is running. Moves with two or more fingers never fall through to the drag code. startPinch also refuses when the view has no size yet, which avoids a division by zero in the clamp.

On ACTION_POINTER_UP I end the pinch and set regrab. If two or more fingers remain, for example after lifting the third of three, the next move starts a fresh pinch with the current indices. If one remains, the next single-finger move re-seeds basex and basey from getRawX minus the current margins and moves nothing. The move after that drags smoothly. ACTION_DOWN clears both flags, so a gesture never inherits state from an earlier one.

The handles, the delete button, setBitmap, setColor and setFlip keep their behaviour. The constructor signature, setImage, getBitmap and the other public methods are unchanged. Callers that create stickers, set shapes and colours, and wait for a bitmap and a width behave as before. I also update the class comment to describe the two-finger gesture.

A test should pin down several things. A pinch from 200 to 300 px on a 270 px sticker should give 405 px with the centre unchanged. Pinching far inward should stop the shorter side at a quarter of size[0]. A quarter-turn twist from rotation 300 should end at 30. Lifting the first finger and then moving the second should leave the margins unchanged on the first move, with no jump. A flipped sticker should turn in the same direction as an unflipped one for the same finger motion.

@@ -3,8 +3,10 @@
  * buttons and a ring. Touching the image shows the controls, brings the sticker to the front and
  * drags it by changing the left and top margins inside its parent. The scale handle grows the
  * width and height evenly about the centre, and the rotate handle sets the view's rotation from
- * the angle swept around its centre. The three touch listeners share basex and basey, each
- * resetting them on ACTION_DOWN. The parent must be a RelativeLayout, because getParent() is cast
+ * the angle swept around its centre. Two fingers on the image resize it evenly about its centre,
+ * keeping its proportions, and turn it by the angle the fingers sweep. The three touch listeners
+ * share basex and basey, each resetting them on ACTION_DOWN. The parent must be a RelativeLayout,
+ * because getParent() is cast
  * to it and the margins are RelativeLayout.LayoutParams.
  */
 package com.zaltefen.photocrop.custom;
@@ -39,7 +41,8 @@
     /**
      * basex/basey hold the finger-to-margin offset while dragging, the touch start while scaling,
      * and the start vector from the pivot while rotating; pivx/pivy are the centre in screen
-     * pixels; basew/baseh and margl/margt are the size and margins when a scale gesture starts.
+     * pixels; basew/baseh and margl/margt are the size and margins when a scale or two-finger
+     * gesture starts.
      */
     int basex, basey, basew, baseh, margl, margt, pivx, pivy;
     /**
@@ -52,10 +55,19 @@
     Bitmap bitmap;
     boolean flag=true;
     /**
-     * Rotation of the view when a rotate gesture starts, so each gesture adds to the earlier
-     * angle.
+     * Rotation of the view when a rotate or two-finger gesture starts, so each gesture adds to the
+     * earlier angle.
      */
     float startDegree;
+    /**
+     * Distance and screen angle between the first two fingers when a two-finger gesture starts.
+     */
+    float pinchDist, pinchAngle;
+    /**
+     * pinching is true while two fingers resize and turn the sticker; regrab makes the next
+     * one-finger move take a new grab point instead of jumping.
+     */
+    boolean pinching, regrab;
     
 	
 
@@ -115,14 +127,16 @@
 
                 image.buildDrawingCache();
                 flag=true;
-                // Masking keeps only the action type, so secondary-pointer events match neither
-                // case and move nothing.
+                // Masking keeps only the action type, so a second finger arrives as
+                // ACTION_POINTER_DOWN and turns the drag into a two-finger resize and turn.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
                         // layBg is captured here and used by the MOVE bounds checks.
                         layBg = (RelativeLayout) getParent();
                         layGroup.performClick();
+                        pinching = false;
+                        regrab = false;
                         btndel.setVisibility(VISIBLE);
                         btnrot.setVisibility(VISIBLE);
                         btnscl.setVisibility(VISIBLE);
@@ -134,9 +148,30 @@
                         basey = (int) (event.getRawY() - layoutParams.topMargin);
 
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // With two or more fingers down the gesture resizes and turns the sticker
+                        // instead of dragging it; a pinch that could not start yet is retried.
+                        if (event.getPointerCount() >= 2) {
+                            if (pinching) {
+                                applyPinch(event);
+                            } else {
+                                startPinch(event);
+                            }
+                            break;
+                        }
                         int x_cor = (int) event.getRawX();
                         int y_cor = (int) event.getRawY();
+                        // After a finger lifts, the remaining finger takes a fresh grab point so
+                        // the sticker does not jump by the gap between the fingers.
+                        if (regrab) {
+                            regrab = false;
+                            basex = x_cor - layoutParams.leftMargin;
+                            basey = y_cor - layoutParams.topMargin;
+                            break;
+                        }
 
                         // The left margin may range from minus two-thirds of the width up to the
                         // parent width minus a third, so at least a third stays inside; for a 300
@@ -158,6 +193,12 @@
                         layoutParams.bottomMargin = -1000;
                         layGroup.setLayoutParams(layoutParams);
 
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting a finger ends this pinch; if two or more stay down the next
+                        // move starts a new one, and a single finger goes back to dragging.
+                        pinching = false;
+                        regrab = true;
                         break;
 
                 }
@@ -301,6 +342,86 @@
     }
 
     /**
+     * Distance in pixels between the first two fingers. The image's own coordinates differ from
+     * the screen only by position, rotation and flip, which leave the distance alone.
+     */
+    private float fingerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle in degrees, clockwise, of the line from the first finger to the second. The
+     * touch points arrive turned back by the sticker's rotation, so it is added back, and a
+     * flipped image mirrors them, so the x difference is negated first.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (image.getRotationY() == 180) {
+            dx = -dx;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
+     * Records the size, margins, rotation and finger positions a two-finger gesture works from.
+     * Fingers closer than 10 px give no usable scale, so the start waits for a later move.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = false;
+        if (event.getPointerCount() < 2 || layGroup.getWidth() <= 0
+                || layGroup.getHeight() <= 0) {
+            return;
+        }
+        float dist = fingerDistance(event);
+        if (dist < 10) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup
+                .getLayoutParams();
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        startDegree = layGroup.getRotation();
+        pinchDist = dist;
+        pinchAngle = fingerAngle(event);
+        pinching = true;
+    }
+
+    /**
+     * Scales width and height by one factor about the centre, never letting the shorter side go
+     * below a quarter of size[0], and turns the sticker by the angle the fingers have swept.
+     */
+    private void applyPinch(MotionEvent event) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup
+                .getLayoutParams();
+        float factor = fingerDistance(event) / pinchDist;
+        float minFactor = (size[0] / 4f) / Math.min(basew, baseh);
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+        int width = Math.round(basew * factor);
+        int height = Math.round(baseh * factor);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = margl - (width - basew) / 2;
+        layoutParams.topMargin = margt - (height - baseh) / 2;
+        layoutParams.rightMargin = -1000;
+        layoutParams.bottomMargin = -1000;
+        layGroup.setLayoutParams(layoutParams);
+
+        float degree = (startDegree + fingerAngle(event) - pinchAngle) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        layGroup.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
+        layGroup.setRotation(degree);
+    }
+
+    /**
      * Hides the controls; the next touch on the image shows them again.
      */
     public void disableAll() {
